While the chat list is being scrolled, the loader is put into load mode 1 or 2, and any message bound during that time gets only still emoticon images. When scrolling stops and the mode goes back to animated loading, nothing picks those messages up again. They stay frozen until they happen to be rebound.

Messages that were skipped only because of the scroll state should start animating once animation is allowed again. This should apply only when the message is still showing the same text and is still within the threshold. Stopping animations should also forget these waiting messages.

Today `setAnimatedText` shows the still images first through `applySpans` whenever at least one code matches. It then starts a `LoadSpansRunnable` thread only when `l <= threshold && loadMode != 1 && loadMode != 2`. When the mode is 1 or 2 the method simply returns, and nothing records that the animated pass was skipped. `setLoadMode` only stores the new value. Because of that, a later switch back to an animating mode has no effect on views that were already bound.

The chat view calls `setLoadMode(mScrollState)`, so the modes are very probably the list's scroll states, with 1 and 2 meaning the user is scrolling. That is exactly when new rows get bound. So the rows the user lands on after a fling are the ones that stay still. This is a gap in the loader's own job rather than in the caller.

Take an example with threshold 9 and mode 1. The text "hi {smile}" has "{smile}" in the emoticon map, so one tag is found with start 3 and end 9, and the still image appears. The worker is skipped. Later `setLoadMode(0)` sets the field and returns, and the smiley stays a still bitmap.

After the change, the same call first remembers the view together with the text, the tag list, the handler and the caret value `p`. `setLoadMode(0)` then sees a non-skipping mode and starts `LoadSpansRunnable` for that view with exactly the arguments `setAnimatedText` would have used. The animated drawables replace the still ones when the handler delivers them.

Now a text with ten matched codes under threshold 9. It is not remembered, because the new branch only remembers passes when `l <= threshold`. It keeps showing still images in every mode, exactly as today.

I keep the remembered passes in a second insertion-ordered map from view to a small record. The record holds what the runnable needs. I add a separate map rather than overloading `spansByView`, because `spansByView` holds lists of running drawables. The stop methods cast every entry to `AnimatedBitmapDrawable`, so mixing in other values would break them.

The new map is created at its declaration and made final, not in the one-argument constructor. With that placement the no-argument constructor's instance still works with `setLoadMode` as it does today: the map is simply empty. The map is also locked on itself rather than on `spansByView`, which can be null for that instance.

The scheme only holds up if stale entries never fire, so the lifecycle needs care. `setAnimatedText` drops any remembered pass for the view right where it already stops that view's old drawables. A recycled row rebound with new text therefore never gets the old text's animation. The new entry is put only after that removal, so a view has at most one waiting pass.

`stopAnimationsIfAny` and `stopAllAnimations` clear the waiting map too. The chat view calls these when it wants animations gone, and starting threads afterwards would undo that. I clear it unconditionally, before the existing block in `stopAnimationsIfAny`. That block skips work on an empty `spansByView`, and its comment is adjusted to mention the waiting passes. Taking the two locks one after the other, never nested, avoids any lock-order concern with the worker threads that fill `spansByView`.

When the mode leaves 1 and 2, a private helper empties the map under its lock into two parallel lists. It then starts the threads outside the lock, so thread creation never happens while other callers wait on the map.

Each entry is checked before its thread starts. First, the view must still show the text it was remembered with. `applySpans` set a `SpannableString` built from that text, so `view.getText().toString()` equals it as long as nothing else replaced the content. If the user typed into an `EditText`, or the view was filled by a plain `setText` elsewhere, the tags no longer point at the right characters, and the entry is dropped. Second, the tag count is checked against the current `threshold`. `setThreshold` may have lowered it while scrolling, and the pass should obey the value in force when it actually runs.

An alternative would be to ignore the mode in `setAnimatedText` and let the worker thread check `loadMode` itself. That would start a thread per bound row during a fling, which is exactly the cost the modes exist to avoid. A caller-side fix is also possible: rebinding visible rows on idle. But that repeats parsing and the still-image pass that the loader already did, and every user of the loader would have to know to do it. Remembering the already-parsed tags is cheaper and keeps the behaviour inside the class.

On edge cases: calling `setLoadMode` repeatedly with 1 or 2 returns early, and calling it with 0 when nothing waits returns after an emptiness check. The stored `p` is the caret read before the view was cleared, the same value the original pass would have restored. Views that are never rebound and never stopped stay referenced by the map until the next non-skipping mode or a stop call. In a recycling list that is bounded by the number of row views. The threshold and loadMode comment on `setThreshold` and `setLoadMode` currently says both are read only in `setAnimatedText`. That becomes false, so I rewrite it to say `setLoadMode` now reads them too when resuming.

A test should pin down the following. With mode 1, one matched code and a later `setLoadMode(0)`, exactly one `LoadSpansRunnable` starts, with the original text, tags, handler and `p`. With mode 1, ten codes and threshold 9, nothing starts. If `setAnimatedText` is called twice on the same view during mode 1, only the second text's pass starts. If the view's text is changed by other means before the mode changes, no thread starts. After `stopAnimationsIfAny` or `stopAllAnimations` during mode 2, switching to 0 starts nothing. Lowering the threshold below the tag count before resuming also starts nothing. Behaviour in mode 0 must be unchanged: the thread starts immediately and nothing is remembered.

@@ -76,6 +76,30 @@
      * LoadSpansRunnable, and every access synchronizes on this map.
      */
     Map spansByView;
+    /**
+     * View to the animated pass it skipped because loadMode was 1 or 2 when its text was set;
+     * insertion-ordered and locked on itself. setLoadMode starts these passes once animation is
+     * allowed again, and setAnimatedText or the stop methods drop them.
+     */
+    private final Map pendingByView = new LinkedHashMap();
+
+    /**
+     * What setAnimatedText would have handed to LoadSpansRunnable: the text, its matched tags,
+     * the handler and the caret position read before the view was cleared.
+     */
+    final class PendingLoad {
+        String text;
+        List tags;
+        Handler handler;
+        int p;
+
+        public PendingLoad(String t, List tags, Handler h, int p) {
+            this.text = t;
+            this.tags = tags;
+            this.handler = h;
+            this.p = p;
+        }
+    }
 
     /**
      * Leaves emojiMap and spansByView null, so setAnimatedText and the stop methods need the other
@@ -397,9 +421,12 @@
 
     /**
      * Stops every drawable of every view and empties the map, but keeps the bitmap cache; an empty
-     * map is left untouched.
+     * map is left untouched. Skipped passes still waiting for setLoadMode are dropped as well.
      */
     public final void stopAnimationsIfAny() {
+        synchronized (pendingByView) {
+            pendingByView.clear();
+        }
         synchronized (spansByView) {
             if (spansByView.size() > 0) {
                 Iterator iterator = spansByView.keySet().iterator();
@@ -423,6 +450,9 @@
      * cache under the same lock, so later loads decode their bitmaps again.
      */
     public final void stopAllAnimations() {
+        synchronized (pendingByView) {
+            pendingByView.clear();
+        }
         synchronized (spansByView) {
             Iterator iterator = spansByView.keySet().iterator();
             while (iterator.hasNext()) {
@@ -445,6 +475,12 @@
      * setText and starts the drawables.
      */
     public final void setAnimatedText(TextView view, String text, Handler handler) {
+
+        // A pass skipped for this view's previous text is dropped, so setLoadMode never starts it
+        // over the new text.
+        synchronized (pendingByView) {
+            pendingByView.remove(view);
+        }
 
         // Drawables left from this view's previous text are stopped and dropped before the new
         // text is applied.
@@ -502,15 +538,23 @@
         // handler delivers it.
         applySpans(view, text, tags, p);
         // With threshold 9, ten matched codes keep only the still images; a loadMode of 1 or 2
-        // also skips the worker thread.
-        if (l <= threshold&&loadMode!=1&&loadMode!=2) {
-            (new Thread(new LoadSpansRunnable(this, text, tags, view, handler,
-                    p))).start();
-        }
-    }
-    /**
-     * threshold and loadMode are read only in setAnimatedText, so changes take effect on the next
-     * call.
+        // also skips the worker thread, but then the pass is remembered so that setLoadMode can
+        // start it once animation is allowed again.
+        if (l <= threshold) {
+            if (loadMode != 1 && loadMode != 2) {
+                (new Thread(new LoadSpansRunnable(this, text, tags, view, handler,
+                        p))).start();
+            } else {
+                synchronized (pendingByView) {
+                    pendingByView.put(view, new PendingLoad(text, tags, handler, p));
+                }
+            }
+        }
+    }
+    /**
+     * threshold and loadMode decide in setAnimatedText whether a view's animated pass runs, so
+     * changes apply to the next call. setLoadMode also reads both when it leaves mode 1 or 2, to
+     * start the passes skipped meanwhile.
      */
     public final void setThreshold(int threshold){
         this.threshold=threshold;
@@ -518,6 +562,48 @@
 
     public final void setLoadMode(int loadMode){
         this.loadMode=loadMode;
+        if (loadMode == 1 || loadMode == 2) {
+            return;
+        }
+        resumePendingLoads();
+    }
+
+    /**
+     * Starts the animated pass of every remembered view that still shows the text it was
+     * remembered with and whose tag count is within the current threshold; the rest are only
+     * dropped. The map is emptied under its lock and the threads start outside it.
+     */
+    private void resumePendingLoads() {
+        List views = new ArrayList();
+        List loads = new ArrayList();
+        synchronized (pendingByView) {
+            if (pendingByView.size() == 0) {
+                return;
+            }
+            Iterator iterator = pendingByView.keySet().iterator();
+            while (iterator.hasNext()) {
+                TextView key = (TextView) iterator.next();
+                views.add(key);
+                loads.add(pendingByView.get(key));
+            }
+            pendingByView.clear();
+        }
+        int n = views.size();
+        for (int i = 0; i < n; i++) {
+            TextView view = (TextView) views.get(i);
+            PendingLoad load = (PendingLoad) loads.get(i);
+            // A view rebound with other text, or edited, no longer carries the still spans these
+            // tags point into.
+            CharSequence shown = view.getText();
+            if (shown == null || !load.text.equals(shown.toString())) {
+                continue;
+            }
+            if (load.tags.size() > threshold) {
+                continue;
+            }
+            (new Thread(new LoadSpansRunnable(this, load.text, load.tags, view, load.handler,
+                    load.p))).start();
+        }
     }
 
 }
